While a research-book request is unanswered, the book screens can only learn that something is waiting. They cannot tell which research was asked for, nor how long ago, so they cannot mark the right entry or hint that the server is slow. Let a screen ask, for its own session, which research key is awaiting an answer, whether a given key is the one, and how much time has passed. Creative completions count as well. Nothing should be reported once the wait is over or the session is gone. Sending and existing return values stay as they are.

The session already knows everything a screen would want to say about a pending request, but it throws most of it away. Both `request(UUID, String)` and `creative` receive the research key, ask `state.request` for a packet, send it if there is one and return whether there was. After that the key is gone from this class. The only thing left to ask is `waiting()`, which returns `state.waiting()`, a bare boolean with no key, no owner and no time.

That matters for the browser, which passes a node's key to either method depending on the path it takes, and also asks for a creative completion of "ELDRITCHMINOR". With several nodes on screen, a boolean can at best dim the whole book. It cannot mark the one entry the player clicked, and it cannot tell a request sent a moment ago from one the server has left hanging for ten seconds.

I could have the screen remember the key itself when `request` returns true. That would work for one screen, but each screen that sends requests would have to copy the bookkeeping and decide for itself when it goes stale. The session class is where every one of these packets leaves, and it is also where the session gets cleared, so one record here serves all of them. Putting it into `BookClientState` is the other candidate, but that class is shared state logic and wall-clock timing for display probably does not belong in it.

So I keep a small private record, `SentRequest`, holding the owner, the key and a `System.nanoTime()` reading, in a static field named `sent`. I choose nanoTime over the system clock because only the difference is needed and a clock adjustment must not make a wait look negative or hours long. The record stays private; callers get the key as a string and the time as a `Duration`, so its shape can change later without touching them.

The two sending methods end in the same steps, so I route both through a private `send`. It returns false when the packet is absent, and otherwise sends it, records it and returns true. The checks in front stay where they are: `current(connection)` for both, and the `f_35937_` condition for creative. `state.request` is still called only after those checks pass. A refused request must not overwrite the record, because an earlier request may still be the one in flight, and returning before the assignment guarantees that.

The harder question is when the record stops counting. Clearing it whenever a result arrives looks obvious, but it would mean guessing whether the state accepted that result. I prefer to let the state remain the single authority: the lookup yields something only while `state.waiting()` is true. A leftover record after an answer is harmless, since it is hidden as soon as the wait ends and replaced by the next successful send. It can never disagree with `waiting()` by claiming a wait the state denies.

The lookup also requires `active(owner)` and compares the stored owner with the one asking. `waiting()` deliberately skips the connection check and reports the state as it stands, and I leave that alone. The new questions are about a particular session, so a screen whose connection has gone should hear nothing from them. The owner comparison covers a book opened after another one, provided the two carry different tokens, which they probably do. `clear()` drops the record together with the connection, so logging out leaves nothing behind.

Take an example. A browser calls `creative(opening, "ELDRITCHMINOR")`, the state produces a packet, and the nanoTime reading is 5,000,000,000. The call returns true at present and will return true afterwards. Suppose the reading is 7,500,000,000 when the screen next draws and the state is still waiting. Today the most it can get is true from `waiting()`. With the new methods `waitingKey(opening)` gives "ELDRITCHMINOR", `waiting(opening, "ELDRITCHMINOR")` is true, `waiting` with any other key is false, and `waitingTime(opening)` is 2.5 seconds.

Now suppose the state declines a second request for a different key during that wait. The method returns false, as it does now, nothing is sent, and the record still names "ELDRITCHMINOR" with its original time. If the state should instead allow a second packet while the first is unanswered, the record names the later one. I expect it refuses, but that still has to be checked; either way the answer is the most recent request actually sent.

Elapsed time is real time, not game time. If an integrated server is paused while the request is in flight, the duration keeps growing. For a hint to the player that is honest enough, since they really have been waiting that long. I set no threshold here: what counts as slow is a matter for the screen, and this class has no business giving up on a request the server may still answer.

For existing callers nothing changes. The overload `waiting(UUID, String)` sits beside the parameterless `waiting()`, and `close()`, `takeResult` and the others keep their signatures. The packets are the same objects the state produced, so the server sees no difference. The screens will show nothing new until they call these methods; that is a separate step, and having the answers ready in one place is what makes it small.

Tests should pin the lifetime more than the arithmetic. After a successful send the key and a non-negative duration are present for the owner and empty for another UUID. A refused request leaves the earlier key in place. Once the state stops waiting, or after `clear()` through a logout, all three answers are empty or false. Both the ordinary and the creative route need covering, since the point of the shared `send` is that neither can forget to record.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Optional;
 import java.util.UUID;
@@ -52,6 +53,17 @@
      * One state object is shared by every call; clear() resets it instead of replacing it.
      */
     private static final BookClientState state = new BookClientState();
+    /**
+     * The last request that went to the server, or null. It is not dropped when the answer comes,
+     * so read it through unanswered(), which also asks the state whether it is still waiting.
+     */
+    private static SentRequest sent;
+
+    /**
+     * sentNanos is a System.nanoTime() reading and only has a meaning as a difference.
+     */
+    private record SentRequest(UUID owner, String key, long sentNanos) {
+    }
 
     private ClientBookSession() {
     }
@@ -147,9 +159,7 @@
         if (!current(connection)) return false;
         // state.request decides whether a packet is produced; only then is it sent and true
         // returned.
-        java.util.Optional<BookActionPacket> packet = state.request(owner, key);
-        packet.ifPresent(TCNetwork.CHANNEL::sendToServer);
-        return packet.isPresent();
+        return send(owner, key, state.request(owner, key));
     }
 
     public static boolean creative(UUID owner, String key) {
@@ -157,10 +167,19 @@
         // CREATIVE_COMPLETE.
         if (!current(connection)
                 || !Minecraft.m_91087_().f_91074_.m_150110_().f_35937_) return false;
-        java.util.Optional<BookActionPacket> packet = state.request(owner, key,
-                BookActionPacket.Action.CREATIVE_COMPLETE);
-        packet.ifPresent(TCNetwork.CHANNEL::sendToServer);
-        return packet.isPresent();
+        return send(owner, key, state.request(owner, key,
+                BookActionPacket.Action.CREATIVE_COMPLETE));
+    }
+
+    /**
+     * Sends the packet, if there is one, and notes what was asked for and when. Without a packet
+     * the earlier note stays, since that request may still be unanswered.
+     */
+    private static boolean send(UUID owner, String key, Optional<BookActionPacket> packet) {
+        if (packet.isEmpty()) return false;
+        TCNetwork.CHANNEL.sendToServer(packet.get());
+        sent = new SentRequest(owner, key, System.nanoTime());
+        return true;
     }
 
     public static void receive(BookResultPacket packet, Connection source) {
@@ -195,6 +214,36 @@
         return state.waiting();
     }
 
+    /**
+     * The research key this owner's session is waiting on. Unlike waiting(), this and the two
+     * methods below are gated by current(), and are empty or false for any other owner.
+     */
+    public static Optional<String> waitingKey(UUID owner) {
+        return unanswered(owner).map(SentRequest::key);
+    }
+
+    /**
+     * Whether the unanswered request of this owner's session is the one for the given key.
+     */
+    public static boolean waiting(UUID owner, String key) {
+        return waitingKey(owner).filter(pending -> pending.equals(key)).isPresent();
+    }
+
+    /**
+     * Real time since the unanswered request was sent; it keeps growing until the wait ends.
+     */
+    public static Optional<Duration> waitingTime(UUID owner) {
+        return unanswered(owner)
+                .map(request -> Duration.ofNanos(System.nanoTime() - request.sentNanos()));
+    }
+
+    private static Optional<SentRequest> unanswered(UUID owner) {
+        // The state alone decides when a wait is over; a note left from an answered request is
+        // hidden here.
+        if (!active(owner) || !state.waiting()) return Optional.empty();
+        return Optional.ofNullable(sent).filter(request -> request.owner().equals(owner));
+    }
+
     public static void close() {
         // Tells the server through close(UUID) while the connection is still current, then clears
         // local state regardless.
@@ -217,6 +266,7 @@
     private static void clear() {
         connection = null;
         state.clear();
+        sent = null;
     }
 
     /**
